FilterHelper takes one listener for everything a smart folder row can do, and in edit state it always shows the edit and delete buttons together. A screen that wants to allow renaming but not deletion, or the reverse, cannot say so. Let a screen supply separate handling for the two actions, and offer only those it handles. Existing single-listener use must behave as it does now.

The only constructor stores one ItemClickListener in mControlListener, so a screen has a single callback for whatever is tapped on a row. In update, one condition, item.folderId.isSmartFolder() && isEditState(), decides everything: it shows holder.edit and holder.delete together and makes the title act like the edit button. Nothing in that condition asks whether the screen supports both actions, so a screen that only renames still gets a delete button.

I add a second constructor taking an edit listener and a delete listener, and leave the old one in place. Some screens pass null to the one-argument form and others pass a real listener; because the new form has two parameters, those calls cannot become ambiguous. Hiding buttons whenever mControlListener is null is tempting, but it would change what null callers get today and still would not separate the two actions. So the one-argument constructor marks both actions as offered, whatever it receives, and only the new constructor derives that from its arguments.

Inside the new constructor I build one control listener that picks its target by the clicked view's id: the delete button goes to the delete listener, anything else to the edit listener. That keeps mControlListener as the single protected entry point, so the click wiring probably needs no change; it relies on the clicked View being passed through, which onPositionClick's first parameter suggests. The fallback to edit matters because a tap on the title carries the title's view, not the edit button's, and it has to count as an edit. The null check in the dispatcher is cheap cover in case a click arrives for an action that has no listener.

In update the single condition becomes two, one per action. Each needs its own hiding branch, because a recycled row may have shown a button for an earlier item. The title belongs with edit: if editing is not offered, it must not stay clickable just because deletion is available. Take a smart folder in edit state on a screen that handles edits only. Under the present lines both buttons appear. With an edit listener and null for delete, the edit button appears, the title is tappable and the delete button is hidden. With null for edit and a delete listener, only the delete button appears and the title is not clickable. If both are null, neither button appears, which deliberately differs from passing null to the old constructor, where both still do.

A test should pin down the one-argument form first, with null and with a listener: both buttons for a smart folder in edit state, none otherwise. Then it should cover the two one-sided cases, binding the same holder first to an editable smart folder and then to an ordinary folder so that stale visibility would be caught. Finally, it should check that taps on the title and the edit button reach the edit listener, and that a tap on the delete button reaches only the delete listener.

@@ -19,9 +19,33 @@
 
 public class FilterHelper extends SimpleItemHelper<ViewHolder, Filter> {
 	protected ItemClickListener<Filter> mControlListener;
+	private final boolean mEditOffered;
+	private final boolean mDeleteOffered;
 
 	public FilterHelper(ItemClickListener<Filter> controlListener) {
 		this.mControlListener = controlListener;
+		this.mEditOffered = true;
+		this.mDeleteOffered = true;
+	}
+
+	/**
+	 * Handles edit and delete separately. An action whose listener is null is not offered.
+	 */
+	public FilterHelper(final ItemClickListener<Filter> editListener,
+			final ItemClickListener<Filter> deleteListener) {
+		this.mControlListener = new ItemClickListener<Filter>() {
+			@Override
+			public void onPositionClick(View v, Filter item, int position) {
+				// Taps on the title count as edit, so only the delete button is singled out.
+				ItemClickListener<Filter> target =
+						v.getId() == R.id.ib_fm_item_delete ? deleteListener : editListener;
+				if (target != null) {
+					target.onPositionClick(v, item, position);
+				}
+			}
+		};
+		this.mEditOffered = editListener != null;
+		this.mDeleteOffered = deleteListener != null;
 	}
 
 	@Override
@@ -75,17 +99,21 @@
 		}
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(item.resImageId, 0, 0, 0);
 
-		// Only smart folders become editable, and in that state tapping the title acts like the
-		// edit button.
-		if (item.folderId.isSmartFolder() && isEditState()) {
+		// Only smart folders become editable. Where editing is offered, tapping the title acts
+		// like the edit button.
+		boolean editable = item.folderId.isSmartFolder() && isEditState();
+		if (editable && mEditOffered) {
 			ViewHelper.show(holder.edit);
-			ViewHelper.show(holder.delete);
 			ViewHelper.enable(holder.title);
 			holder.title.setOnClickListener(holder.editClickListener);
 		} else {
 			ViewHelper.hide(holder.edit);
+			holder.title.setClickable(false);
+		}
+		if (editable && mDeleteOffered) {
+			ViewHelper.show(holder.delete);
+		} else {
 			ViewHelper.hide(holder.delete);
-			holder.title.setClickable(false);
 		}
 	}
 }
